The parser tests repeat their own setup and boilerplate. Each of the three parser tests builds its own PeopleParser. The check that a bad element makes parsing fail is a hand-rolled try/catch with a throw inside it, so it is awkward to reuse. Because of that, only one kind of bad element is ever tested. I want the shared setup and the expected-failure check written once, so that a second failing shape costs a single line. That second shape is an element that is not an object at all. Every existing check must stay as strict as it is now.

The class has three tests that work with the sample parser: parsersReadArraysAndObjectsIntoModels, parsingErrorsThrowUnlessIgnored and numberConversionsFallBack. Each one opens with the same line, PeopleParser parser = new PeopleParser();. The constructor takes no arguments and passes null to its super constructor, so the three copies are identical. There is no reason for each test to spell it out.

JUnit creates a new instance of the test class for every test method. A final instance field initialised to a new PeopleParser therefore gives each test its own parser, exactly as the local variables do now. This matters for parsingErrorsThrowUnlessIgnored, which calls setIgnoreParsingErrors(true) on its parser. With a field, that setting still cannot leak into parsersReadArraysAndObjectsIntoModels or numberConversionsFallBack, because those tests get a different instance. A static field would break this, so the field has to be an instance field. I add a short comment next to it so nobody later makes it static for sharing.

The second duplication is structural rather than textual. The failing parse is checked with a try block containing parser.parse(mixed), followed by throw new AssertionError("a bad element throws"), and an empty catch of JSONException. It is correct, but the whole construction has to be copied for every failing input. As a result the test checks only one bad shape: an object missing its name key, where getString throws.

The header comment of the class says a bad element propagates as JSONException. The sample parser's setProperties calls data.getJSONObject(index) before it reads anything. An element that is not an object, such as the number 5, therefore also throws JSONException, just from a different call. That path is currently untested.

I move the expectation into a private helper, assertParseThrows, which takes the JSONArray to parse. Inside, parser.parse(data) sits in a try. A JSONException makes the helper return, and falling out of the try throws the same AssertionError with the same message as today. The behaviour matches the inline version exactly. Any other exception type still escapes the helper and fails the test, as it does now, because the catch names JSONException only. The helper declares throws Exception because parse is called from test methods that already declare it, and it probably declares checked exceptions of its own.

I considered @Test(expected = JSONException.class) as an alternative, which is the JUnit 4 idiom. It would force the failing parse into a separate test method and leave nothing after it. Here the same array is used afterwards to show that turning ignoring on drops the bad element. Splitting that into two tests would duplicate the array instead of removing duplication. The helper keeps the before-and-after story inside one test.

Take the mixed array [{"name":"a"},{"other":1},{"name":"c"}]. Today the parse throws at the middle element, the empty catch swallows the exception and the test goes on to the ignoring case. With the helper, the same exception is caught inside assertParseThrows, the helper returns, and the test reaches the same setIgnoreParsingErrors(true) line. It then parses the same array into a and c, with c at index 1. Now suppose parse ever stopped throwing and returned a list. Today that would fail with "a bad element throws", and the helper fails with the identical message.

The new case is the array [5]. Under the present code nothing checks it. With the helper, parse reaches getJSONObject(0) on a number, which throws JSONException, and the helper returns normally. If a later change to ParserJsonArray started swallowing that error while ignoring is off, the test would fail with the AssertionError. The new case goes before setIgnoreParsingErrors(true), so it runs with ignoring off. I leave out an ignored all-bad array on purpose, because the comments say an empty array comes back as null and I do not want to pin that combination here.

The other edits are mechanical. In parsersReadArraysAndObjectsIntoModels and numberConversionsFallBack, removing the local declaration leaves every later use of parser pointing at the field, with the same type and the same fresh state. In parsingErrorsThrowUnlessIgnored, the comment about the middle element having no name moves from inside the try to just above the helper call, where it still describes what happens. ParserJsonArrayString is used only once and keeps its local variable. The getter tests and the dictionary-root test do not touch the sample parser, so they stay as they are.

No assertion is weakened. Every assertEquals, assertNull and assertSame in the parser tests stays word for word. The expected-failure check keeps its exception type and its failure message, and there is one more failing input than before. The only names added are the private field and the private helper, and nothing outside this test class can refer to either. The imports are unchanged: JSONException, JSONArray and the assertion methods are all still used, and AssertionError needs no import.

@@ -30,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParsingTest
 {
+
+	// JUnit makes a fresh instance for each test, so a setting changed on this parser in one test
+	// cannot leak into another. Keep it an instance field for that reason.
+	private final PeopleParser parser = new PeopleParser();
+
+	/**
+	 * Parses data with the shared parser and fails unless the parse throws JSONException.
+	 */
+	private void assertParseThrows(JSONArray data) throws Exception
+	{
+		try
+		{
+			parser.parse(data);
+		} catch (JSONException expected)
+		{
+			return;
+		}
+		throw new AssertionError("a bad element throws");
+	}
 
 	@Test
 	public void gettersReturnValuesOrTheDefault() throws Exception
@@ -109,7 +128,6 @@
 	@Test
 	public void parsersReadArraysAndObjectsIntoModels() throws Exception
 	{
-		PeopleParser parser = new PeopleParser();
 		List<Person> people = parser.parse(new JSONArray("[{\"name\":\"a\",\"age\":\"30\"},{\"name\":\"b\",\"age\":\"old\"}]"));
 		assertEquals(2, people.size());
 		assertEquals(30, people.get(0).age);
@@ -127,16 +145,11 @@
 	@Test
 	public void parsingErrorsThrowUnlessIgnored() throws Exception
 	{
-		PeopleParser parser = new PeopleParser();
 		JSONArray mixed = new JSONArray("[{\"name\":\"a\"},{\"other\":1},{\"name\":\"c\"}]");
-		try
-		{
-			// The middle element has no name, so getString throws and the whole parse fails.
-			parser.parse(mixed);
-			throw new AssertionError("a bad element throws");
-		} catch (JSONException expected)
-		{
-		}
+		// The middle element has no name, so getString throws and the whole parse fails.
+		assertParseThrows(mixed);
+		// An element that is not an object fails the same way, in getJSONObject.
+		assertParseThrows(new JSONArray("[5]"));
 		parser.setIgnoreParsingErrors(true);
 		// Ignoring errors skips the bad element, leaving a and c, with c at index 1.
 		List<Person> people = parser.parse(mixed);
@@ -152,7 +165,6 @@
 	@Test
 	public void numberConversionsFallBack()
 	{
-		PeopleParser parser = new PeopleParser();
 		// Leading zeros parse, trailing letters reject the whole string, floats accept exponent
 		// notation, and null falls back.
 		assertEquals(7, parser.toInt("007", 0));
